The display stand-in swaps in a new surface bitmap on resize while another thread may still be drawing a frame on the old one. That frame's strokes land on a bitmap nobody reads. The resize should wait for the frame in progress, as a real surface does.

The holder guards each frame with a ReentrantLock. lockCanvas takes the lock, then builds a Canvas over the current bitmap, and unlockCanvasAndPost releases it. onLayout ignores that lock. When the size changes it writes a fresh bitmap straight into holder.bitmap and then calls surfaceCreated/surfaceChanged. A render thread that locked a canvas just before the layout goes on drawing into the old bitmap. surfaceBitmap already returns the new blank one, and the callbacks report the new size while that frame is still in flight.

Take a 100x100 view whose render thread is mid-frame when layout grows it to 200x150. Today holder.bitmap becomes the 200x150 bitmap at once. The thread's remaining strokes go to the discarded 100x100 bitmap, and surfaceChanged(holder, RGBA_8888, 200, 150) runs while that frame is still open. With the swap done under holder.lock, the assignment waits until the thread calls unlockCanvasAndPost. surfaceChanged then runs with no frame open on the old bitmap, and every later lockCanvas gets a canvas over the 200x150 bitmap. On a device, resizing also happens between frames, so this matches what the code under test will meet.

I allocate the bitmap before taking the lock and call the callbacks after releasing it. That keeps the locked section to the single assignment. Callbacks that redraw from the same thread cannot be stuck behind a drawer that is waiting on them. A test that holds a canvas locked on the main thread and triggers a layout still works, because the lock is reentrant. The outer class may read the private lock field of its nested holder. lockCanvas needs no change: it builds its canvas on bitmap only after taking the lock, and bitmap never goes back to null.

getSurfaceFrame reads the volatile bitmap three times, once for the null check and once per dimension. A swap in between could give a Rect built from two different bitmaps. Reading it once into a local gives a frame that always matches one surface. A test could hold a canvas on a worker thread, lay out at a new size, and check that surfaceChanged only fires after the frame is posted.

@@ -47,7 +47,15 @@
                 || (old != null && old.getWidth() == width && old.getHeight() == height)) {
             return;
         }
-        holder.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Swap only between frames, so no thread is still drawing on the old surface when the
+        // callbacks hear of the new one.
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        holder.lock.lock();
+        try {
+            holder.bitmap = resized;
+        } finally {
+            holder.lock.unlock();
+        }
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             if (old == null) {
                 callback.surfaceCreated(holder);
@@ -92,7 +100,8 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Bitmap current = bitmap;
+            return current == null ? new Rect() : new Rect(0, 0, current.getWidth(), current.getHeight());
         }
     }
 }
